A carousel that receives data more than once keeps view state from the earlier call. After a single-product list, the layout's left margin and its touch blocking remain when a longer list arrives, and the margin of a left-aligned, looping, snapping carousel also survives a change of configuration. Title visibility is wrong as well: an untitled carousel with several products shows its title view again, possibly with old text, while a title supplied after an untitled call stays hidden for a single product. Margin, touch handling and title visibility should depend only on the latest data.

The carousel is a view that can be handed data repeatedly through setCarouselData, and the setup code changes the layout itself as well as its contents. Three of those changes are one-way today: the left margin, the touch listener and the visibility of titleText. Each is set when a condition holds, but the opposite case either does nothing or does the wrong thing. The result therefore depends on the previous call, although it should follow from the current list and config.

The margin is written in two places. A LEFT config with loop and snap both true writes carouselStartMargin into the layout params, and a list of size 1 writes carouselItemOffset. No other path in those places puts the earlier value back. Suppose the host gives a left margin of 0 and carouselItemOffset resolves to 48 pixels. One product followed by four products in a centered config leaves leftMargin at 48 today. With the new code the second call first restores 0, and since neither override applies, it stays 0.

The touch listener follows the same pattern. The single-item branch installs a listener that returns true for every event it receives, and the branch for other sizes never takes it off. In the same one-then-four sequence, the four-item carousel keeps a listener that swallows whatever its children do not handle, so a click listener on the layout would not fire. The new code removes the listener at the start of the next call, and only a one-item list installs it again.

The title goes wrong in both directions. Without a title, titleText is set to GONE, but for any size other than 1 the loop at the end sets every direct child to VISIBLE, which includes titleText. With title "New in" and three products, then a null title and three products, the second call hides the view and then shows it again, still holding the text from the first call. Conversely, a null title followed by "New in" with one product sets the text but never the visibility, so the title stays GONE. Under the new lines the first sequence ends with GONE and the second with VISIBLE.

For the title I set VISIBLE explicitly in the titled branch and keep the result of the title check in hasTitle, so that the later loop can skip titleText when there is none. The visibility has to be set before applyTitleConstraints runs, because a ConstraintSet cloned from the layout also carries the visibility of its children and writes it back when applied. I keep the loop for the other children, since a subclass probably relies on it to get them shown again.

For the margin, resetting to 0 would be the shortest fix, but it would discard a margin that the host layout declared. I therefore remember the host's value in hostLeftMargin the first time a call overrides it. Both overrides go through one helper, which stores the value only while hostLeftMargin is null. That matters for a single item in a LEFT, looping, snapping config, where both overrides run in one call: the second must not record carouselStartMargin as the host's margin.

Restoring happens once, at the top of the setup, before the title and margin code. The alternative is to add a reset to each branch that does not override, but there are several combinations of size, alignment, loop and snap, and one would be easy to miss. Undoing first and then applying keeps the existing conditions as they are. A repeated call with the same config restores the margin and overrides it again within the same call, so no intermediate margin should be laid out.

There is a limit on what may be undone. Clearing the touch listener unconditionally would break a host that sets its own listener and only ever passes longer lists, so touchBlocked records whether the carousel installed one. A host listener that the single-item case replaces is lost, as it is today, and one that the host sets while a single item is showing is cleared by the next call. In the same way, a margin the host changes during an override is replaced by the remembered one. I accept these cases, because tracking them would need overrides of the setters.

The cast needs some care too. The existing overrides cast layoutParams to ConstraintLayout.LayoutParams and throw if the parent uses another type. That stays, because those cases require the margin. Restoring uses a safe cast instead: the host may have moved the view into a different parent in the meantime, and a call that needs no margin should not start throwing for that reason.

Tests should reuse one instance across calls. One product followed by several should give the host's original leftMargin and no touch blocking, with a nonzero host margin so that a reset to 0 would fail. LEFT with loop and snap followed by a centered config should restore the margin as well. A null title with three products should leave titleText GONE, and a null title followed by a real one with a single product should make it VISIBLE. A host listener should survive calls that pass only longer lists.

@@ -55,6 +55,16 @@
      * the alignment carried in DynamicCarouselConfig.
      */
     private var alignment: Alignment = Alignment.CENTER
+    /**
+     * The left margin the host gave this layout, remembered while the carousel overrides it; null
+     * when no override is in place.
+     */
+    private var hostLeftMargin: Int? = null
+    /**
+     * True while the touch listener of the single-item case is installed, so that the next call
+     * knows whether there is one to remove.
+     */
+    private var touchBlocked = false
 
     enum class Alignment {
         LEFT,
@@ -90,7 +100,12 @@
         config: DynamicCarouselConfig,
         listener: DynamicCarouselListener?
     ) {
-        if (!config.title.isNullOrEmpty()) {
+        restoreHostState()
+        // The title must be visible before applyTitleConstraints, whose cloned constraints carry
+        // the visibility of each child.
+        val hasTitle = !config.title.isNullOrEmpty()
+        if (hasTitle) {
+            binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = config.title
             applyTitleConstraints()
         } else {
@@ -103,9 +118,7 @@
         }
         if(config.alignment == Alignment.LEFT) {
             if(config.loop == true && config.snap == true) {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = context.resources.getDimensionPixelSize(DimenIds.carouselStartMargin)
-                setLayoutParams(params)
+                overrideLeftMargin(DimenIds.carouselStartMargin)
             }
         }
         // Zoom picks the custom layout manager, otherwise a plain LinearLayoutManager; both get
@@ -149,10 +162,9 @@
         // returns null there, hence the safe call. Child 0 or 1 is made visible again when two or
         // three children exist.
         if(list.size == 1) {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = context.resources.getDimensionPixelSize(DimenIds.carouselItemOffset)
-            setLayoutParams(params)
+            overrideLeftMargin(DimenIds.carouselItemOffset)
             setOnTouchListener { _, _ -> true }
+            touchBlocked = true
             with(binding.carousel.childCount) {
                 (0..this).forEach { i ->
                     binding.carousel.getChildAt(i)?.visibility = View.GONE
@@ -164,12 +176,15 @@
                 binding.carousel.getChildAt(1)?.visibility = View.VISIBLE
             }
         } else {
-            // This branch makes every direct child of this layout visible, not the RecyclerView's
-            // item views.
+            // This branch makes the direct children of this layout visible, not the RecyclerView's
+            // item views. The title is left out when the config has none, so it stays GONE.
             binding.carousel.setHasFixedSize(true)
             with(this@CarouselLayout.childCount) {
                 (0..this).forEach { i ->
-                    this@CarouselLayout.getChildAt(i)?.visibility = View.VISIBLE
+                    val child = this@CarouselLayout.getChildAt(i)
+                    if (hasTitle || child !== binding.titleText) {
+                        child?.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -205,6 +220,37 @@
     }
 
     /**
+     * Sets the left margin from a dimension resource. The host's own margin is remembered only on
+     * the first override, because one call can override it twice.
+     */
+    private fun overrideLeftMargin(dimenId: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (hostLeftMargin == null) {
+            hostLeftMargin = params.leftMargin
+        }
+        params.leftMargin = context.resources.getDimensionPixelSize(dimenId)
+        setLayoutParams(params)
+    }
+
+    /**
+     * Undoes the margin and touch blocking left by the previous call. The cast is safe because the
+     * host may have moved this view to a parent with other layout params since then.
+     */
+    private fun restoreHostState() {
+        hostLeftMargin?.let { margin ->
+            (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                params.leftMargin = margin
+                setLayoutParams(params)
+            }
+        }
+        hostLeftMargin = null
+        if (touchBlocked) {
+            setOnTouchListener(null)
+            touchBlocked = false
+        }
+    }
+
+    /**
      * Called from setupCarousel once the layout manager, snap helper and spacing are set, and
      * before the single-item visibility pass.
      */
